When a list has nothing to show, the empty view can carry a click listener, usually to load again, but only the message text reacts to a tap. Tapping the picture or the blank space around it does nothing, which is a small target on an otherwise empty screen.

Let a caller choose that a tap anywhere on the empty view triggers its listener, for both plain and Spannable messages. While the progress bar is showing, only the message should react, so a stray tap does not start a second load. Existing calls must behave as they do now.

Both versions of setAdapterEmptyView take a View.OnClickListener and, when it is not null, put it on emptyTv and nowhere else. The comment in the plain text version says so outright: tapping the message, not the whole empty view, triggers it. That is a deliberate narrow target, but the caller has no way to ask for a wider one.

The narrow target matters because of when this view appears. The adapter's data has just been cleared, so the empty view is all the list has to offer, and the tap is probably meant to load again. People tend to tap the picture or the middle of the screen, and today such a tap is simply lost with no sign that the words alone are live.

I want this to be a choice, not a new default. Some listeners may do something that belongs to the words only, such as opening another page, and widening the target for them would surprise the user. So the present six-argument signatures stay, and each gets a seven-argument companion with a trailing boolean, isWholeViewClick. The six-argument forms pass false, which keeps the listener on the text alone.

A separate public method that callers apply afterwards would be awkward, because the inflated view is a local inside setAdapterEmptyView and is never returned. Returning it would hand the layout's internals to every caller for the sake of one switch. A boolean beside isShowProgress fits the way these methods are already configured.

The obvious wiring would be to set the same listener on emptyView as well as on emptyTv. The drawback is the argument: a listener is handed the view that was clicked, and today that is always the message view. One that checks the id, or casts the argument to TextView, would break when the tap lands on the root. So the root gets a small listener of its own that calls listener.onClick(emptyTv). Wherever the tap falls, the caller's code receives the same view as before.

The text keeps its own listener even when the whole view is live. With a listener set, emptyTv is clickable and consumes its own touches, so a tap on the words runs the listener through the text and does not also reach the root. A tap elsewhere falls to the root, provided no other child is clickable. The image is probably a plain ImageView without a clickable attribute in the layout, but that is worth a glance when trying this on a device.

The Spannable version needs the same care, because it sets LinkMovementMethod on emptyTv right after the listener. That makes the text handle touches for its links, and the root has no part in them. Keeping the listener on the text and leaving the movement method call where it is means links and the words around them respond exactly as they do now. The only addition is the area outside the text.

Progress mode deserves a separate rule. With isShowProgress true a load is presumably under way, and a screen-sized target would make it easy to start another by accident. I therefore pass isWholeViewClick && !isShowProgress to the shared wiring. The text still reacts in that mode if a listener was given, since it does today and I have no reason to take that away. The parameter's documentation has to say this, or a caller will wonder why true seems to have no effect while loading.

Take a plain text call with a listener L, isShowProgress false and a tap on the picture. Under the present lines emptyTv holds L, nothing else does, and L does not run. With isWholeViewClick true, the root's listener runs and calls L with emptyTv. The same call with six arguments reaches the new form with false, so the picture stays inert and only the words call L. With isShowProgress true and isWholeViewClick true, the combined condition is false, and again only the words respond.

A null listener must stay harmless. Calling setOnClickListener on a view also marks it clickable, so attaching a wrapper to the root without a real listener would make it swallow touches and then fail on a null call. The helper returns at once when listener is null, before touching either view. This case is real: the presenter for the user's own courses sets a message on its adapter with an image of 0, no progress bar and a null listener, and it gets the same inert view as now.

Since both overloads need identical wiring, I put it in one private helper, setEmptyClickListener, instead of copying the wrapper twice. I leave the rest of the duplicated bodies alone, because merging them is a different job and would blur this one. The listener and the text view are marked final in the helper so the anonymous class can capture them at any source level. The class comment also needs attention: it speaks of two overloads, which stops being true, and it should mention the choice of tap area.

A test should pin down who gets called and with what. With the option on and no progress bar, performing a click on the root calls the listener once with the message view, and so does a click on the message itself. With the option off, or with the progress bar showing, the root has no click listener while the message still has one. With a null listener, neither view gets one. Each case should run for both the String and the Spannable forms, and the Spannable form should still have its movement method set.

@@ -1,8 +1,9 @@
 /*
  * Builds an adapter empty view from layout_empty_view_new, sets its message, image or progress bar
- * and click listener, then clears the adapter's data so the empty view shows. The two overloads
- * differ only in taking plain text or a Spannable; the Spannable one also makes links in the text
- * clickable.
+ * and click listener, then clears the adapter's data so the empty view shows. The overloads take
+ * plain text or a Spannable; the Spannable ones also make links in the text clickable. Each kind
+ * comes in a short form, where only the message reacts to taps, and a long form that can make the
+ * whole empty view react.
  */
 package com.zalnoza.component.helper;
 
@@ -28,6 +29,18 @@
      * @param isShowProgress true：展示progress，false：展示imge
      */
     public static void setAdapterEmptyView(Context context, BaseQuickAdapter adapter, String emptyText, int emptyImg, boolean isShowProgress, View.OnClickListener listener) {
+        setAdapterEmptyView(context, adapter, emptyText, emptyImg, isShowProgress, listener, false);
+    }
+
+    /**
+     * 设置适配器的空布局，并可选择让整个空布局响应点击，而不仅仅是文字
+     * 展示progress时，始终只有文字响应点击，避免加载过程中误触
+     *
+     * @param isShowProgress   true：展示progress，false：展示imge
+     * @param listener         点击回调，收到的View始终是文字控件，可为null
+     * @param isWholeViewClick true：点击空布局任意位置都触发listener，false：仅点击文字触发
+     */
+    public static void setAdapterEmptyView(Context context, BaseQuickAdapter adapter, String emptyText, int emptyImg, boolean isShowProgress, View.OnClickListener listener, boolean isWholeViewClick) {
         // A null adapter returns before any layout is inflated.
         if (adapter == null) return;
 
@@ -60,11 +73,9 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        if (listener != null){
-            // The listener goes on the text view, so tapping the message, not the whole empty
-            // view, triggers it.
-            emptyTv.setOnClickListener(listener);
-        }
+        // While the progress bar shows, only the message reacts, so a stray tap on the rest of
+        // the view does not trigger the listener during a load.
+        setEmptyClickListener(emptyView, emptyTv, listener, isWholeViewClick && !isShowProgress);
 
         // Clearing first empties the list, so setting the empty view and notifying makes the
         // adapter show only the empty view; items held before are dropped.
@@ -80,6 +91,18 @@
      * @param isShowProgress true：展示progress，false：展示imge
      */
     public static void setAdapterEmptyView(Context context, BaseQuickAdapter adapter, Spannable emptyText, int emptyImg, boolean isShowProgress, View.OnClickListener listener) {
+        setAdapterEmptyView(context, adapter, emptyText, emptyImg, isShowProgress, listener, false);
+    }
+
+    /**
+     * 针对带有SpannableString类型的文字，并可选择让整个空布局响应点击，而不仅仅是文字
+     * 展示progress时，始终只有文字响应点击，避免加载过程中误触
+     *
+     * @param isShowProgress   true：展示progress，false：展示imge
+     * @param listener         点击回调，收到的View始终是文字控件，可为null
+     * @param isWholeViewClick true：点击空布局任意位置都触发listener，false：仅点击文字触发
+     */
+    public static void setAdapterEmptyView(Context context, BaseQuickAdapter adapter, Spannable emptyText, int emptyImg, boolean isShowProgress, View.OnClickListener listener, boolean isWholeViewClick) {
         if (adapter == null) return;
 
         View emptyView;
@@ -108,9 +131,7 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        if (listener != null){
-            emptyTv.setOnClickListener(listener);
-        }
+        setEmptyClickListener(emptyView, emptyTv, listener, isWholeViewClick && !isShowProgress);
 
         // LinkMovementMethod lets ClickableSpan parts of the Spannable respond to taps.
         emptyTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -121,4 +142,28 @@
 
     }
 
+    /**
+     * 设置空布局的点击事件，listener为null时不做任何处理
+     *
+     * @param isWholeViewClick true：文字以外的区域也触发listener，false：仅点击文字触发
+     */
+    private static void setEmptyClickListener(View emptyView, final TextView emptyTv, final View.OnClickListener listener, boolean isWholeViewClick) {
+        // Setting any listener makes a view clickable, so without one both views stay untouched.
+        if (listener == null) return;
+
+        // The text view handles its own taps, so they do not also reach the root view.
+        emptyTv.setOnClickListener(listener);
+
+        if (isWholeViewClick) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Pass the text view on, so the listener gets the same view wherever the
+                    // tap lands.
+                    listener.onClick(emptyTv);
+                }
+            });
+        }
+    }
+
 }
